The alarm time screen saves whatever is on it. If no day of the week is ticked, or neither time entry is switched on, it still builds a schedule, returns RESULT_OK and closes. The device then gets an alarm that can never ring, and the user gets no sign that anything is wrong.

Saving should only go through when at least one day is ticked and at least one time entry is on. Otherwise the screen should stay open and say what is missing. The save button should also look inactive while no day is ticked, so the problem is visible before tapping.

Today the save listener always does the same thing. It creates a fresh AlarmTimeListInfo and stores it in the static timeListInfo. It fills weekStates with 1 or 0 per CheckBox, hands over the two preset entries in timeList, calls setResult(RESULT_OK) and finishes. Nothing checks that the result is usable. With no box ticked, the weeks array is all zeros. Since nothing in the listener looks at the enabled flag of the entries, a schedule with both entries off is accepted just as readily. The caller reads the result only through the static field, so it has no way to tell an empty schedule from a real one.

The cause is simply that the screen has no notion of a valid schedule. There is also an unused hook: the activity is registered as the OnCheckedChangeListener of every day box, but onCheckedChanged is empty. That listener is the natural place to follow how many days are ticked while the user works, rather than only at save time.

I want two things. First, a guard at the top of the save click that stops before timeListInfo is replaced, with a Toast naming what is missing. Second, a visual hint on the save button driven by the day boxes. I keep the button clickable and only change its alpha. A disabled button would swallow the tap silently, and the whole point is to tell the user why the save does not happen. The Toast comes from android.widget, a package the file already imports from, so it needs only one new import.

For the days, I keep a count field that a small refresh method recomputes by walking dayBoxes, and I call it from onCheckedChanged. I could adjust the count by plus or minus one based on paramBoolean, but a recount over seven boxes is cheap. It cannot drift if a box changes state before the listener is attached, or if the layout ticks a box by default. The refresh also runs once right after the binding loop in onCreate, so the initial alpha matches whatever the layout starts with.

For the time entries I count the ones whose enabled flag is true, at save time only. The entries are toggled inside AlarmTimeAdapter. That adapter probably does not call back into the activity, and I do not want to change its contract here. So the button dims only for missing days, and a missing time is reported when the user taps save. The enabled field is read directly, the same way the existing test reads it, so it is reachable from this package.

Because the refresh touches the save button, I need a reference to it before any checked-change callback can fire. I look the button up right after setContentView and keep it in a field, and the click listener is then attached to that field instead of a second findViewById. The callbacks most likely fire after onCreate anyway, for example when the boxes restore their checked state, but holding the view from the start removes any ordering question.

Example one: nothing ticked, first entry on. Today weekStates becomes 0,0,0,0,0,0,0, timeListInfo holds that, the result is RESULT_OK and the screen closes. With the guard, the count is 0, the button is already at half alpha, and a tap shows "Tick at least one day of the week". timeListInfo keeps whatever it held before, no result is set, and the screen stays open. Example two: only rb_1 and rb_7 ticked and the first entry on. Both before and after, weeks come out as 1,0,0,0,0,0,1, the list is stored and RESULT_OK is returned. The existing comment on the packing loop stays true.

A third case: days ticked but both entries switched off. The first check passes, the enabled count is 0, and the Toast reads "Switch on at least one alarm time". No result is produced. If both problems are present at once, only the day message shows, because the checks run in that order. That seems fine: once the user ticks a day, the next tap reports the time problem.

The class comment currently says that on save the screen always packs the schedule and returns RESULT_OK. That is no longer true, so I amend it to mention the refusal. No public names change. timeList, timeListInfo, dayBoxes and weekStates keep their types and meanings. The new count field and helpers are package-private like most of the other fields. The back button still just finishes without setting a result, as before.

Callers today tick rb_1 and rb_3 with the first entry enabled and the second disabled, save, and then read weeks 1,0,1,0,0,0,0 and both entries from the static field. That case passes both checks, so it still gets exactly the same result. A test should pin down the new branches. Saving with no day ticked must leave timeListInfo untouched and not finish the activity. Saving with days ticked but every entry disabled must do the same. Toggling a day on and off must move the save button's alpha between 1 and 0.5.

@@ -2,7 +2,8 @@
  * Lets the user tick days of the week and shows two preset alarm time entries. On save it packs
  * the ticked days and the entries into a new AlarmTimeListInfo held in the static timeListInfo,
  * then returns RESULT_OK. The result travels through that static field, since setResult is given
- * no Intent.
+ * no Intent. Saving is refused, with a short message, while no day is ticked or no entry is
+ * enabled; the save button is dimmed while no day is ticked.
  */
 package com.talneto;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talneto.entity.AlarmTimeInfo;
 import com.talneto.entity.AlarmTimeListInfo;
@@ -33,12 +35,18 @@
             R.id.rb_4, R.id.rb_5, R.id.rb_6, R.id.rb_7};
     AlarmTimeAdapter adapter;
     int[] weekStates = new int[7];
+    /**
+     * Number of dayBoxes currently ticked, recounted whenever one of them changes.
+     */
+    int checkedDayCount;
+    View saveBtn;
     public static AlarmTimeListInfo timeListInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_alert_time);
+        saveBtn = findViewById(R.id.save_btn);
 
         listView = (ListView) findViewById(R.id.lvLive);
 
@@ -47,6 +55,7 @@
             dayBoxes[i] = (CheckBox) findViewById(dayIds[i]);
             dayBoxes[i].setOnCheckedChangeListener(this);
         }
+        refreshSaveState();
 
         timeList = new ArrayList<>();
         timeList.add(AlarmTimeInfo.createAlarmTimeInfo1());
@@ -61,9 +70,12 @@
             }
         });
 
-        findViewById(R.id.save_btn).setOnClickListener(
+        saveBtn.setOnClickListener(
                 new View.OnClickListener(){
                     public void onClick(View paramView) {
+                        if (!canSave()) {
+                            return;
+                        }
                         timeListInfo = new AlarmTimeListInfo();
                         // Each day gets 1 when ticked and 0 otherwise, e.g. only rb_1 and rb_7
                         // ticked gives 1,0,0,0,0,0,1.
@@ -94,5 +106,53 @@
     @Override
     public void onCheckedChanged(CompoundButton paramCompoundButton,
                                  boolean paramBoolean) {
+        refreshSaveState();
+    }
+
+    /**
+     * Recounts the ticked days and dims the save button while none is ticked. The button stays
+     * clickable so that a tap can tell the user what is missing.
+     */
+    void refreshSaveState() {
+        checkedDayCount = countCheckedDays();
+        if (saveBtn != null) {
+            saveBtn.setAlpha(checkedDayCount > 0 ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * A schedule can only ring when at least one day is ticked and at least one time entry is
+     * enabled. Shows what is missing and returns false otherwise.
+     */
+    boolean canSave() {
+        if (checkedDayCount == 0) {
+            Toast.makeText(this, "Tick at least one day of the week", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (countEnabledTimes() == 0) {
+            Toast.makeText(this, "Switch on at least one alarm time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    int countCheckedDays() {
+        int count = 0;
+        for (CheckBox box : dayBoxes) {
+            if (box != null && box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    int countEnabledTimes() {
+        int count = 0;
+        for (AlarmTimeInfo info : timeList) {
+            if (info.enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 }
